The nearby list gives poor feedback when a request fails or is retried. If loading the next page fails, the full-page empty view appears even though users are already on screen. Tapping the empty view to retry gives no sign that anything is happening until the response arrives. A failed page should leave the grid as it is, and a retry should show the loading view.

Today the error callback of initData treats every failure the same way. It hides llLoading and finishes both the refresh and the load-more animations. For mode 1 it steps mPage back by one. Then it makes llEmpty visible without checking the mode. For a first-page failure that is reasonable, because there is nothing to show. For a load-more failure it is wrong. The grid already holds the earlier pages, and the success path only hides llEmpty again after a later success. So the empty view stays up next to a grid that still has content. Once mPage is stepped back, pulling up again already retries the same page, so the empty view adds nothing in that case.

The second gap is in the click listener set on llEmpty in initView. It resets mPage to 1 and calls initData(0), but it leaves the empty view on screen and never shows llLoading. Both callbacks of initData already set llLoading to GONE, so the loading view is clearly meant to cover requests in flight. The retry path never turns it on.

For load-more failures I return early from onError after stepping mPage back. That leaves the grid and the empty view as they were, and the footer has already been finished just above. I considered also hiding dl_dragLayout when a first-page load fails, as the success path does for an empty first page. I leave that out, because it would also hide content that a refresh had already loaded. Whether the refresh layout sits inside the drag layout still has to be checked, and hiding it could take away pull-to-refresh as a way to retry. For the retry tap, the listener hides llEmpty and shows llLoading before it calls initData(0). The existing callbacks then settle the final state. Success hides the loading view and picks the empty view or the grid from the result. Error hides the loading view and shows the empty view again. Because the empty view is GONE while the retry runs, a second tap cannot start a duplicate request.

Take an example. Pages 1 and 2 loaded with totalPage 4, and loading page 3 fails. Now mPage goes from 3 back to 2 and llEmpty becomes visible beside the grid. With the new handling mPage still ends at 2, but llEmpty stays GONE and the grid shows both loaded pages. The next pull-up requests page 3 again. In a second case the first load fails, so the empty view shows, and the user taps it. Now the empty view stays put with no feedback until the response. With the new handling it disappears and the loading view shows until either callback hides it.

A test should pin down three things. A mode 1 error leaves llEmpty's visibility unchanged and lowers mPage by one. A mode 0 error still shows llEmpty. Tapping llEmpty hides it, shows llLoading and requests page 1 in replace mode. Nothing changes for callers, since newInstance and the fragment's lifecycle entry points stay the same.

@@ -227,11 +227,13 @@
                 llLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
+                // A failed load-more asks for the same page next time. The grid already holds the
+                // earlier pages, so the empty view is left as it is and pulling up again retries.
                 if (mode == 1) {
                     mPage = mPage - 1;
-                }
-                // The empty view is shown on any failure, and tapping it reloads from page 1.
+                    return;
+                }
+                // A failed first-page load shows the empty view, and tapping it reloads from page 1.
                 llEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -277,6 +279,11 @@
         // Tapping the empty view retries from page 1 in replace mode.
         llEmpty.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // While the retry runs, the empty view is hidden and the loading view is shown. Both
+            // callbacks of initData hide the loading view again, and the error callback brings the
+            // empty view back.
+            llEmpty.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
             mPage = 1;
             initData(0);
         });
